In a group where nobody but the current user is left to remove, the member grid still ends with a delete tile. Tapping it switches on select mode, but no badges appear because the current user never gets one. The delete tile should only appear when there is someone to remove. While delete badges are showing it should stay, so the mode can still be turned off from it.

Today `getCount` decides whether the delete tile exists from `showActions` alone. It returns `members.size() + 2` when actions are shown and `members.size() + 1` otherwise. `getView` paints whatever sits at `members.size() + 1` with the delete image. So a creator who is alone in the group, or whose other members have all been removed, still gets a delete tile that leads nowhere. In select mode 1 the badge is shown only for members whose id differs from `meUid`, so nothing in the grid becomes deletable.

The fix belongs in the count, because that is the one place that decides which positions exist. I want a check that walks `members` and reports whether any user's id differs from `meUid`. The delete tile then exists when `showActions` is true and either that check passes or `selectMode` is 1.

The `selectMode == 1` clause matters. The settings screen opens select mode by clicking the tile at `getMemberCount() + 1`, and probably closes it from the same tile. If the last removable member is deleted through `removeMemberById` while the badges are up, the tile must not vanish under the user and trap them in select mode. Once `setSelectMode(0)` runs, its `notifyDataSetChanged` recounts and the tile drops away.

I considered hiding the tile in `getView` by leaving its image empty. That would leave a blank, clickable cell. It would also leave the caller's position arithmetic pointing at an invisible tile, so shrinking the count is cleaner. Callers compare positions against `getMemberCount()` and `getMemberCount() + 1`, and `getItem` still boxes any extra position as an Integer. When the tile is absent, that position never exists and nothing else needs adjusting. `setMembers`, `removeMemberById` and `setSelectMode` already call `notifyDataSetChanged`, so the count is re-evaluated after each of them. Only mutations made directly through the live list from `getMembers` skip this, as they already skip every other refresh. The class header comment promises a delete tile whenever actions are shown, so I need to reword it. The comment inside `getCount` needs the same treatment.

Take a creator alone in the group, with `members` holding only the current user and `showActions` true. Today the count is 3: the user, the add tile and the delete tile. With the new rule it is 2, and the delete tile is gone. Now take the creator plus two others. The count stays 5 because removable members exist. After both others are removed in select mode 1, the count is 3 and the delete tile remains. Once select mode returns to 0, the count becomes 2. With `showActions` false the count is always `members.size() + 1`, exactly as now. An empty list with actions shown gives 1 in mode 0, only the add tile.

A test should pin down these counts. It should cover a list holding only `meUid`, a mixed list, an empty list, and the mode-1 case. It should also check that `getItem` at `members.size()` still returns that position as an Integer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of group members, followed by an add tile and, when actions are shown, a delete
- * tile. Positions below the member count map to users, the next position is the add tile, and the
- * one after that is the delete tile. In select mode 1, each member except the current user shows a
+ * tile. The delete tile is left out when no member other than the current user is left to remove,
+ * unless select mode 1 is on, so that the mode can still be switched off from it. Positions below
+ * the member count map to users, the next position is the add tile, and the one after that is the
+ * delete tile when it is shown. In select mode 1, each member except the current user shows a
  * delete badge, and a click on it reports the position to the registered listener. The square tile
  * size is computed once from the screen width in the constructor.
  */
@@ -108,10 +110,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether any member other than the current user is left, i.e. someone the delete tile could
+     * remove.
+     */
+    private boolean hasRemovableMembers() {
+        for (User user : members) {
+            if (user.getId() != meUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete tile needs actions to be shown and someone to remove; it stays while select
+     * mode 1 is on so that the mode can still be switched off from it.
+     */
+    private boolean isDeleteTileShown() {
+        return showActions && (selectMode == 1 || hasRemovableMembers());
+    }
+
     @Override
     public int getCount() {
-        // extra items: add member, plus delete member when actions are shown
-        return showActions ? members.size() + 2 : members.size() + 1;
+        // extra items: add member, plus delete member when the delete tile is shown
+        return isDeleteTileShown() ? members.size() + 2 : members.size() + 1;
     }
 
     @Override
